A story card in the adapter only ever shows a photo whose ratio is exactly "9:16". A story that has photos, but none in that ratio, keeps the default drawable under the overlay, so the card looks as if it never finished loading.

Let a screen using these cards say which other ratios it accepts, in order of preference, for stories without a 9:16 photo. Such photos must fill the card without looking stretched. A 9:16 photo always comes first, and screens that ask for nothing keep today's behaviour.

The bind method puts every card into a neutral state first: ln_one is made visible and imageView gets background_image_photo_stories. Then it walks model.getPhotos() and starts a load for each photo whose getPhotoRatio() equals "9:16". Only inside that branch is the overlay hidden. If no photo passes the comparison, nothing else happens to the image, and the card stays in its neutral state for as long as it is bound to that story.

That is right for a story that has no pictures, but it treats a story with perfectly usable pictures the same way. The user sees an overlay that never goes away, even though the model holds a photo that could be shown. The cause is the single literal in the comparison: there is no second choice, and the screen that owns the list has no way to offer one.

I want the choice to belong to the screen, not to the adapter. Which ratios survive being cropped into a tall card is an editorial matter: a 3:4 picture usually does well, a wide 16:9 one often does not. So the adapter gets a public setter, setFallbackRatios, which takes ratios in order of preference. The stored array starts empty, and an empty array means only 9:16 is accepted, exactly the rule in force now.

A setter suits this better than another constructor parameter. Stories builds the adapter from itself and the related stories in the response, and SlidingStories_Adapter holds a field of this type. Neither has to be touched, since the constructor keeps its signature. The setter copies the array it is given, so a caller reusing its own array cannot change the order later, and it calls notifyDataSetChanged so that cards already bound pick up the new rule.

The simplest alternative would be to widen the condition in the loop, accepting 9:16 or any allowed ratio. That gives the wrong answer. The loop starts a load for every match into the same view, and each later load replaces the earlier one, so the winner is whichever match stands last in the list. A 1:1 photo placed after a 9:16 photo would beat it. Preference has to be settled before any load begins, so I separate choosing from loading.

The choice becomes two small private methods. findPhoto returns the index of the last photo with a given ratio, or -1 when there is none. choosePhoto asks it for CARD_RATIO first and then for each fallback in turn, stopping at the first hit. I return an index because the bind method needs both the address and the ratio of the chosen photo, and both can be read from the model with the getters already used here.

Taking the last match is deliberate. Today, with photos in the order 9:16, 1:1, 9:16, the loop starts two loads, for index 0 and index 2, and the second one stands. With the new lines findPhoto returns 2 and only that photo is requested. The card ends up with the same picture, and the result no longer leans on one request cancelling another. Returning the first match would look more natural, but it would quietly change the photo on such stories.

The other example is the one this is for. Take a story with a 16:9 photo at index 0 and a 1:1 photo at index 1. Under the present lines neither comparison succeeds, so the default drawable and the overlay remain. Under the new lines, with no fallbacks set, choosePhoto returns -1 and the outcome is the same. If the screen has asked for "3:4" and then "1:1", the search for 9:16 fails, the one for 3:4 fails, the one for 1:1 returns 1, and the overlay is hidden while that photo loads.

Loading needs one adjustment for such photos. The request uses fit() alone, which resizes the bitmap to the exact size of the view. For a photo that already has the card's ratio this does no harm, but a square one would be squeezed to little more than half its width. Adding centerCrop() keeps the proportions and trims the sides: a 1080 by 1080 picture in a 9:16 area shows about 607 pixels of its width and all of its height.

I apply centerCrop() only when the chosen photo's ratio differs from CARD_RATIO. Putting it on every request would be shorter, but a photo labelled 9:16 whose real pixels are slightly off is resized whole today and would start losing an edge. Screens that never use the option should see no difference at all. The conditional call means holding the request in a RequestCreator variable, hence the extra import. The rounded corners are unaffected, because Picasso applies its own resize and crop before custom transformations, so the corners are cut from the final shape.

The callback keeps its meaning: success hides ln_one and an error shows it again. I considered moving on to the next ratio when a load fails, but a failure is more likely a network problem than a bad photo, and a second request would probably fail too. The option is about stories that lack the right photo, not about photos that fail to arrive.

A few inputs deserve a thought. Calling the setter with no arguments returns the adapter to 9:16 only. Passing "9:16" as a fallback is harmless, since it has already been searched for. Ratios are compared as exact text, as they are now, so "3:4" does not match "6:8". I keep getPhotoRatio() on the left of equals, so a photo without a ratio fails as it does today. One existing narrow case also remains: a recycled card bound to a story with no acceptable photo does not cancel a load still running for its previous story. Fallbacks make that rarer, but curing it is a separate matter.

The literal "9:16" would now be needed in the view's setRatio call, in the search and in the crop decision, so it becomes one constant; if those drifted apart, the crop test would be wrong. The class description at the top says the 9:16 photo is loaded, which would no longer be the whole story, so it has to mention the fallback. The comment above the loop, which explains repeated loads and cancellation, gives way to one describing the order of preference.

Tests should pin down the choice first: no fallbacks and no 9:16 photo leaves the overlay visible; a 9:16 photo wins wherever it stands, even when a fallback ratio comes after it; the order passed by the screen decides between two fallbacks, not the order of the photos; and of two photos in the same ratio the later one is used. On a device, a square photo with a circle in it shows at once whether the crop works, and setting the option after the list is displayed should refresh the cards.

@@ -1,7 +1,8 @@
 /*
  * Shows visual stories as portrait cards and opens the Stories screen for the tapped card. Each
  * bind sizes the card from QTSConstrains.wwidth and resets it to the default drawable with the
- * loading overlay shown. It then loads the story's 9:16 photo with rounded corners. A tap starts
+ * loading overlay shown. It then loads the story's 9:16 photo with rounded corners, or a photo in
+ * one of the fallback ratios the screen allows when the story has no 9:16 photo. A tap starts
  * Stories for that id and forwards a push marker when the current screen came from one. It then
  * finishes the current activity and sends an analytics click event.
  */
@@ -27,6 +28,7 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.talnora.liputan6.android.R;
 import com.talnora.liputan6.android.activities.AnalyticsApplication;
@@ -43,9 +45,23 @@
     private List<Datum> arrayList;
     private Context context;
 
+    // Ratio of the card itself; photos in this ratio are always preferred.
+    private static final String CARD_RATIO = "9:16";
+    // Other accepted ratios, most preferred first. Empty means only CARD_RATIO is shown.
+    private String[] fallbackRatios = new String[0];
+
     public RecyclerView_Adapter_Stories_Photo(Context context, List<Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /*
+     * Sets the photo ratios, e.g. "3:4", to try in the given order for stories without a 9:16
+     * photo. Such photos are cropped to fill the card. No arguments means 9:16 only.
+     */
+    public void setFallbackRatios(String... ratios) {
+        fallbackRatios = ratios.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,45 +78,45 @@
         // 470 and height 540*16/9-170 = 960-170 = 790.
         QTSHelp.setLayoutView(mainHolder.rl_background, QTSConstrains.wwidth / 2 -70, QTSConstrains.wwidth / 2 * 16 / 9 -170);
 
-        mainHolder.imageView.setRatio("9:16");
+        mainHolder.imageView.setRatio(CARD_RATIO);
         mainHolder.ln_one.setVisibility(View.VISIBLE);
         // Recycled holders may still show another story's photo, so the default drawable is
         // restored before any load.
         mainHolder.imageView.setImageResource(R.drawable.background_image_photo_stories);
 
-        // Only photos whose ratio is exactly "9:16" are loaded; if several match, each into call
-        // targets the same view and Picasso cancels the earlier request, so the last match wins.
-        // With no match, the default drawable and the overlay stay.
-        for (int i = 0; i <= model.getPhotos().size() - 1; i++) {
-            if(model.getPhotos().get(i).getPhotoRatio().equals("9:16")){
-
-                // The overlay is hidden as soon as a matching photo exists; onError shows it again
-                // if the load fails.
-                mainHolder.ln_one.setVisibility(View.GONE);
-
-                Transformation transformation = new RoundedTransformationBuilder()
-                        .borderColor(Color.parseColor("#00ffffff"))
-                        .borderWidthDp(0)
-                        .cornerRadiusDp(5)
-                        .oval(false)
-                        .build();
-                Picasso.get()
-                        .load(model.getPhotos().get(i).getPhotoUrl())
-                        .fit()
-                        .transform(transformation)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(mainHolder.imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mainHolder.ln_one.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onError(Exception e) {
-                                mainHolder.ln_one.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-            }
+        // A 9:16 photo is preferred, then the fallback ratios in their order. With no match, the
+        // default drawable and the overlay stay.
+        int photo = choosePhoto(model);
+        if (photo >= 0) {
+            // The overlay is hidden as soon as a matching photo exists; onError shows it again
+            // if the load fails.
+            mainHolder.ln_one.setVisibility(View.GONE);
+
+            Transformation transformation = new RoundedTransformationBuilder()
+                    .borderColor(Color.parseColor("#00ffffff"))
+                    .borderWidthDp(0)
+                    .cornerRadiusDp(5)
+                    .oval(false)
+                    .build();
+            RequestCreator request = Picasso.get()
+                    .load(model.getPhotos().get(photo).getPhotoUrl())
+                    .fit()
+                    .transform(transformation)
+                    .config(Bitmap.Config.RGB_565);
+            // fit() alone would stretch a photo of another ratio to the card's shape.
+            if (!model.getPhotos().get(photo).getPhotoRatio().equals(CARD_RATIO)) {
+                request.centerCrop();
+            }
+            request.into(mainHolder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mainHolder.ln_one.setVisibility(View.GONE);
+                }
+                @Override
+                public void onError(Exception e) {
+                    mainHolder.ln_one.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         mainHolder.tv_title.setText(model.getTitle());
@@ -112,6 +128,25 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new RecyclerViewHolder((ViewGroup) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.line_list_stories, viewGroup, false));
+    }
+
+    // Index of the photo to show on the card, or -1 when no photo has an accepted ratio.
+    private int choosePhoto(Datum model) {
+        int found = findPhoto(model, CARD_RATIO);
+        for (int i = 0; found < 0 && i < fallbackRatios.length; i++) {
+            found = findPhoto(model, fallbackRatios[i]);
+        }
+        return found;
+    }
+
+    // Index of the last photo with exactly this ratio, or -1 when there is none.
+    private int findPhoto(Datum model, String ratio) {
+        for (int i = model.getPhotos().size() - 1; i >= 0; i--) {
+            if (model.getPhotos().get(i).getPhotoRatio().equals(ratio)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLayoutView(View cardView, int width, int height) {
